The size calculator measures text on the inner label, so that label has to be styled exactly like the visible one. Today only part of the styling is passed on. If code changes the typeface, letter spacing, text scale, all-caps, single-line mode, ems or minimum lines, or the gap between a drawable and the text, the change reaches only the visible label. After that the reported sizes no longer match what is on screen. Every styling change that can affect the measured size should reach both labels. Creating the label must stay as safe as it is today.

The class keeps a second StockLabel, `label`, that copies the outer one's styling. Each overridden setter calls super and then the same setter on `label`. `LabelSizeCalculator` then measures on that inner label, never on the outer one. `measureSize` gives the label WRAP_CONTENT, no background and zero padding, sets the text, and measures with an unspecified spec. `measureFullSize` reads glyph bounds from the inner label's text paint. Neither touches the outer view, so the numbers are right only while the inner label is styled like the outer one.

Today the copied setters are the left and right drawables, background, include-font-padding, layout params, line spacing, lines, max ems, max lines, max height (through `setMaxPrilaRiaHeight`), max width, nav typeface, text size and width. Several other setters change the measured size and are not copied. `setTypeface` and `setLetterSpacing` change the paint that `measureFullSize` reads. `setTextScaleX` changes it too. `setAllCaps` changes the text that `measureSize` lays out. `setSingleLine`, `setMinLines`, `setEms` and `setMinEms` change the height or width that `measure` reports. `setCompoundDrawablePadding` changes the width whenever a drawable is present, and drawables are copied on purpose. Each of these stops the inner label from matching the outer one.

Take a label with a left drawable, where code later calls `setCompoundDrawablePadding(12)` while the styled value was 4. The outer label grows by 8 pixels. The inner label keeps the old gap, so `measureSize` reports a width 8 pixels short. Now take `setLetterSpacing(0.1f)` at a 20 px text size. Every character on screen gains about 2 px of advance. Both `measureSize` and `measureFullSize` still report the unspaced width, so "1234" comes out several pixels too narrow. With these setters copied, the inner label gets the same gap and the same spacing, and both calculations return the size the outer label actually draws.

I will follow the pattern the class already uses and not invent another. Each new override calls super first and then the same method on `this.label`. The order matters. The outer view must behave exactly as before, and the copy is only a side effect.

One alternative would be to copy state lazily, reading the outer label's typeface, spacing and so on at the start of `measureSize` and `measureFullSize`. That fails for two reasons. The calculator only holds the inner label and has no reference to the outer one. It would also add a second way of keeping the two in step beside the setter copying that the rest of the class relies on. Another alternative is to measure the outer label directly, but the calculator exists precisely so that measuring does not disturb the visible view. So I add setter copies.

Construction order is the main risk. `initAttributes` creates `this.label` before calling `super.initAttributes`, and it says so in a comment. But `setBackground`, `setLines` and `setMaxLines` already check for null, because the base view constructor can call them before `initAttributes` runs. Most of the setters I am adding can be reached that way too. A text appearance or style can apply the typeface, letter spacing, text scale, caps, ems, min lines, single-line mode and compound drawable padding while the base TextView is being built. I therefore guard every new copy with `this.label != null`, as those three do. For setters the base constructor can reach, copying nothing at that point loses nothing. The inner label is built from the same context, attributes and default style, so it picks up the same styled values itself.

The typeface needs care because TextView has two public overloads. As I understand TextView, `setTypeface(Typeface, int)` ends in a call to `setTypeface(Typeface)` on the same view with a derived typeface. With both overrides in place, the inner label may first get the derived typeface and then the full pair. The last call wins, and it produces the same derived typeface plus any fake bold or skew on the paint, so the labels end up alike. Overriding only the two-argument form would miss callers that pass a bare typeface. `setNavTypeface` is already copied and probably calls `setTypeface` inside StockLabel, so the inner label may get the typeface twice. That is harmless because the values are the same.

I also need to check that StockLabel does not declare any of these setters final. The existing overrides of `setLines`, `setMaxEms`, `setLineSpacing` and `setIncludeFontPadding` probably mean it is a TextView subclass with the standard signatures. The new overrides use the standard TextView signatures too, and `Typeface` needs a new import from android.graphics.

I leave out a few setters on purpose. A plain `setMaxHeight` stays uncopied because `getPadding` reports the inner label's max height as the value set through `setMaxPrilaRiaHeight`. Copying plain `setMaxHeight` would quietly change what `getPadding` returns. `setMinHeight` and `setMinWidth` also stay out. `measureSize` strips the background precisely so that no minimum size leaks into a measurement meant to cover only the text, and a copied minimum would bring that effect back. Padding is not copied either, because `measureSize` zeroes it anyway.

There is a limit worth writing down next to `measureFullSize`. It reads only the paint, so typeface, size, text scale and letter spacing affect its result, but an all-caps transformation does not. The transformation belongs to the view and is applied when text is set, which happens in `measureSize` and not in `measureFullSize`. Copying `setAllCaps` still matters for `measureSize`. A comment should say this so nobody expects `measureFullSize` to uppercase.

Comments need updating too. The file header lists how the inner label is kept in step. It should mention which setters are now copied and that setters reachable from the base constructor check that the inner label exists. The comment in `setLeftDrawable` says drawables are set on both labels so the sizes match. That stays true only if the drawable gap is copied as well, so it should point to `setCompoundDrawablePadding`.

Callers see no difference in how they construct the label. Both constructors and their arguments stay the same, and the outer view's behaviour for every setter is unchanged because super is always called first with the same argument. The only visible difference is that the calculator's results now follow runtime styling changes.

A test should build the label and check that construction does not throw when a style sets all-caps, letter spacing or compound drawable padding. That confirms the guards. It should then call each new setter and check that the inner label reports the same value: the same typeface from `getTypeface`, the same `getLetterSpacing`, `getTextScaleX`, `getCompoundDrawablePadding` and `getMinLines`. A measurement test should set a left drawable, change the compound drawable padding, and check that the width from `measureSize` grows by the difference. Another should check that with all caps on, `measureSize("abc")` equals `measureSize("ABC")`.

@@ -2,7 +2,10 @@
  * A label that keeps a second, inner StockLabel in step with itself: each overridden styling
  * setter applies the value to this view through super and then to the inner label. The inner label
  * is created in initAttributes before the base initialization, and the size calculator is built on
- * it only afterwards. The nested calculator measures text on that inner label in one of two ways.
+ * it only afterwards, so setters that the base view constructor may reach check that it exists.
+ * Besides size, drawable and typeface setters, those for letter spacing, text scale, caps, line
+ * counts, ems and drawable padding are mirrored too, since each of them changes the measured size.
+ * The nested calculator measures text on that inner label in one of two ways.
  * It can strip the label's layout params, background and padding for a moment and measure the
  * view. Or it can read glyph bounds from the label's text paint.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,6 +84,8 @@
         @Override
         public Dimensions measureFullSize(final String text) {
             final String numericText = (text.isEmpty() ? "0" : text);
+            // Only the paint is read here, so typeface, size, scale and letter spacing count, but an
+            // all-caps transformation does not; measureSize sets the text and so applies it.
             final TextView textView = (TextView) this.label.getView();
             final Paint textPaint = textView.getPaint();
             final Rect textBounds = new Rect();
@@ -131,7 +137,7 @@
     public void setLeftDrawable(final Context context, final int drawable) {
         super.setLeftDrawable(context, drawable);
         // Drawables are set on both labels so the inner label's measured size matches the outer
-        // one's.
+        // one's; the gap between drawable and text is mirrored by setCompoundDrawablePadding.
         this.label.setLeftDrawable(context, drawable);
     }
 
@@ -179,6 +185,36 @@
     }
 
     @Override
+    public void setAllCaps(final boolean allCaps) {
+        super.setAllCaps(allCaps);
+        // Caps change the text that measureSize lays out. The base view constructor may apply
+        // them before the inner label exists.
+        if (this.label != null) {
+            this.label.setAllCaps(allCaps);
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(final int pad) {
+        super.setCompoundDrawablePadding(pad);
+        // The gap between a drawable and the text is part of the measured width, so it has to match
+        // the drawables mirrored by setLeftDrawable and setRightDrawable. The base view constructor
+        // sets it before the inner label exists.
+        if (this.label != null) {
+            this.label.setCompoundDrawablePadding(pad);
+        }
+    }
+
+    @Override
+    public void setEms(final int ems) {
+        super.setEms(ems);
+        // As in setBackground: the base view constructor may call this before the inner label exists.
+        if (this.label != null) {
+            this.label.setEms(ems);
+        }
+    }
+
+    @Override
     public void setIncludeFontPadding(final boolean includePad) {
         super.setIncludeFontPadding(includePad);
         this.label.setIncludeFontPadding(includePad);
@@ -188,6 +224,16 @@
     public void setLayoutParams(final ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         this.label.setLayoutParams(params);
+    }
+
+    @Override
+    public void setLetterSpacing(final float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        // Letter spacing lives in the text paint, so both measureSize and measureFullSize depend on
+        // it. A text appearance applied by the base view constructor may set it early.
+        if (this.label != null) {
+            this.label.setLetterSpacing(letterSpacing);
+        }
     }
 
     @Override
@@ -235,18 +281,73 @@
     }
 
     @Override
+    public void setMinEms(final int minEms) {
+        super.setMinEms(minEms);
+        // As in setBackground: the base view constructor may call this before the inner label exists.
+        if (this.label != null) {
+            this.label.setMinEms(minEms);
+        }
+    }
+
+    @Override
+    public void setMinLines(final int minLines) {
+        super.setMinLines(minLines);
+        // As in setBackground: the base view constructor may call this before the inner label exists.
+        if (this.label != null) {
+            this.label.setMinLines(minLines);
+        }
+    }
+
+    @Override
     public void setNavTypeface(final TextWeight weight) {
         super.setNavTypeface(weight);
         this.label.setNavTypeface(weight);
     }
 
     @Override
+    public void setSingleLine(final boolean singleLine) {
+        super.setSingleLine(singleLine);
+        // Single-line mode decides whether measureSize wraps long text, so the height depends on it.
+        if (this.label != null) {
+            this.label.setSingleLine(singleLine);
+        }
+    }
+
+    @Override
     public void setTextSize(final int sizeUnit, final float size) {
         super.setTextSize(sizeUnit, size);
         this.label.setTextSize(sizeUnit, size);
     }
 
     @Override
+    public void setTextScaleX(final float size) {
+        super.setTextScaleX(size);
+        // The horizontal scale lives in the text paint that measureFullSize reads.
+        if (this.label != null) {
+            this.label.setTextScaleX(size);
+        }
+    }
+
+    @Override
+    public void setTypeface(final Typeface tf) {
+        super.setTypeface(tf);
+        // The base view constructor applies the styled typeface before the inner label exists.
+        if (this.label != null) {
+            this.label.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(final Typeface tf, final int style) {
+        // The base call may pass a derived typeface through setTypeface(Typeface) first; the inner
+        // label then gets the full pair last, so both labels end with the same typeface and style.
+        super.setTypeface(tf, style);
+        if (this.label != null) {
+            this.label.setTypeface(tf, style);
+        }
+    }
+
+    @Override
     public void setWidth(final int pixels) {
         super.setWidth(pixels);
         this.label.setWidth(pixels);
